The car train picker on the no-damage work screen cannot be used. Tapping the car train button does nothing. The selection dialog is only built when a train list arrives, and it is never shown. Picking a train does not close the dialog, and once a train is chosen the driver cannot clear it. Drivers should be able to tap the button and see a list straight away. They should be able to search by name, with surrounding spaces ignored, and pick or clear a train. An empty search result should be reported while the dialog is open.

Today the fragment has everything needed for a car train picker except the part that opens it. There is a btnCarTrain widget and a trainId field that goes into the submit request. There is a returnTrainList callback for the presenter and an initTrainSelectDialog method that builds a MaterialDialog with a search field and a RecyclerView. Nothing in the fragment attaches a listener to btnCarTrain, though. The ButterKnife binding only routes btn_next and btn_sign_clear to onClick and btn_full_screen to onBtnFullScreenClick. initTrainSelectDialog builds the dialog, but nothing ever calls show on it. The picker is half wired, and a driver has no way to set a train.

The dialog code has smaller gaps too. The item click for tag 0 writes the name onto the button and the id into trainId, but it leaves the dialog open. The only button that closes it is the negative button labelled 确定. There is also no way back to "no train": once trainId holds an id, the only option is to pick a different train. The search field's watcher sends s.toString() unchanged. So stray spaces reach the presenter, and an edit that only adds or removes a trailing space fires a fresh query.

I want one entry point that opens the picker. It should close the plate keyboard and the soft keyboard first, because both can cover a dialog, and the fragment already closes each of them in other places. Then it makes sure the dialog exists, shows it, and asks the presenter for the list. The request uses the same arguments the search field already uses: page 1, size 100, and the last keyword. A driver who opened the dialog before and typed "宝马" sees the same filtered list on the next open. On the first open the keyword is "", and the presenter already receives that value whenever a driver deletes all the search text.

I attach the button listener in code from initData rather than with an @OnClick annotation. The binding class handles the existing annotations. Attaching the listener directly keeps the change inside this fragment and leaves the other two handlers untouched. The call goes next to the other init steps, after the fields initData fills, although the picker depends on none of them.

Building the dialog and filling it are now separate jobs. initTrainSelectDialog only builds, and it does nothing once trainSelectDialog exists. returnTrainList stores the list, makes sure the dialog exists, and then sets the adapter data. The old else branch, which refreshed the data on later calls, is no longer needed because returnTrainList always sets the data itself. The opening path may now build the dialog before any list has arrived. For that case the build only hands carTrainList to the adapter when it is non-null, so the adapter starts empty instead of receiving null.

returnTrainList still never opens the dialog by itself, as before. The presenter may call it outside the picker, possibly right after the work info loads. I don't want a result to pop a dialog over the form. An empty result is reported with a warning toast, but only while the dialog is showing, so a list loaded in the background stays silent. The check also treats a null list as empty.

In the search watcher I trim the text and keep it in a new trainKeyword field. When the trimmed text equals the last keyword, I skip the query. For example, when a driver types "宝马" and then a space, the old code sends "宝马 " as a second search. The new code sends nothing for the space, and the list keeps the "宝马" results. Text with inner spaces still changes the keyword and still searches. The presenter now receives trimmed keywords. That difference is visible to it, but it should only help matching.

Picking an entry keeps its current effect, setting the button text to model.getName() and trainId to model.getId(), and then dismisses the dialog. The driver returns to the form with the choice already visible, and the 确定 button stays for closing without a choice.

For clearing I add a neutral 清除 button. It sets trainId back to null and puts "请选择车系" on the button, the same text the dialog uses as its title, so the form reads as unselected. The dialog keeps its default autoDismiss, so this button also closes it. The next submit then sends a null trainId, which is what the request carries today before any pick. The field comment on trainId says the value is set only by tapping an entry. That is no longer true, so I rewrite it to mention the clear button.

There is another candidate: the saved work info shows a train name without any trainId, so a driver who never touches the picker submits a null id. Fixing that would need a train id from WorkDriverInfo, and this fragment never reads one. I leave that alone rather than guess at a getter.

Edge cases. The dialog is built with getContext() as before, and keyboards are dismissed through getActivity(), as the focus listener already does. Opening twice in a row only shows an already built dialog and sends another search, which is harmless. Typing fast still triggers one search per distinct trimmed text. I considered a debounce, but it would add timing logic that nothing here needs yet.

A test should pin down several things. Tapping btnCarTrain shows the dialog and calls searchTrain with 1, 100 and the stored keyword. Choosing the tag 0 entry sets trainId and the button text and closes the dialog. 清除 makes trainId null. An empty list while the dialog is open produces the warning, and the same list with the dialog closed does not. Edits that differ only in surrounding spaces call searchTrain once.

@@ -155,13 +155,18 @@
     private KeyboardInputController mController;
     private PopupKeyboard mPopupKeyboard;
     /**
-     * Set only by tapping an entry in the car train dialog; it stays null until then and is sent
-     * as is in the submit request.
+     * Set by tapping an entry in the car train dialog and reset to null by its clear button; it
+     * stays null until an entry is picked and is sent as is in the submit request.
      */
     private Long trainId;
     private MaterialDialog trainSelectDialog;
     private List<CarTrain> carTrainList;
     private CarTrainAdapter carTrainAdapter;
+    /**
+     * Trimmed text of the search field in the car train dialog; reused as the keyword when the
+     * dialog is opened again, and used to skip a search for unchanged text.
+     */
+    private String trainKeyword = "";
     private OrderDetailVO orderDetailVO;
     private OrderWorkDto orderWorkDto;
     private MaterialDialog paicArriveDialog;
@@ -229,6 +234,8 @@
 
         initSignPic();
 
+        initCarTrain();
+
         //获取作业信息
         getP().getWorkInfo(orderId);
     }
@@ -255,6 +262,31 @@
             options.scaleType(ImageView.ScaleType.FIT_XY);
             ILFactory.getLoader().loadNet(ivSign, imageUrl, options);
         }
+    }
+
+    /**
+     * 初始化车系选择
+     */
+    private void initCarTrain() {
+        btnCarTrain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrainSelectDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the car train dialog and asks for the list matching the last search text, so the
+     * dialog is filled even before the driver types anything.
+     */
+    private void showTrainSelectDialog() {
+        // Both keyboards are closed first so neither covers the dialog.
+        mPopupKeyboard.dismiss(getActivity());
+        KeyboardUtils.hideSoftInput(getActivity());
+        initTrainSelectDialog();
+        trainSelectDialog.show();
+        getP().searchTrain(1, 100, trainKeyword);
     }
 
     @Override
@@ -723,17 +755,32 @@
         // The list is kept so the dialog's adapter can be filled when it is built or refreshed.
         this.carTrainList = carTrainList;
         initTrainSelectDialog();
+        carTrainAdapter.setData(carTrainList);
+        // An empty result is reported only while the dialog is open, so a list loaded in the
+        // background stays silent.
+        if ((carTrainList == null || carTrainList.isEmpty()) && trainSelectDialog.isShowing()) {
+            XToast.warning(getActivity(), "未找到相关车系").show();
+        }
     }
 
 
     private void initTrainSelectDialog() {
-        // The dialog and adapter are built on the first call only; later calls, such as results
-        // from the name search, just replace the adapter data.
+        // The dialog and adapter are built on the first call only; the data is filled by
+        // returnTrainList, which every result, including those from the name search, goes through.
         if (trainSelectDialog == null) {
             trainSelectDialog = new MaterialDialog.Builder(getContext())
                     .customView(R.layout.dialog_train_select, true)
                     .title("请选择车系")
                     .negativeText("确定")
+                    .neutralText("清除")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Clearing drops the chosen train, so the next submit sends no train id.
+                            trainId = null;
+                            btnCarTrain.setText("请选择车系");
+                        }
+                    })
                     .build();
 
             final RecyclerView recyclerView = (RecyclerView) trainSelectDialog.findViewById(R.id.recyclerView);
@@ -751,16 +798,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit of the search field triggers a new search with the typed text and
-                    // the arguments 1 and 100.
-                    getP().searchTrain(1, 100, s.toString());
+                    // Each edit of the search field triggers a new search with the trimmed text
+                    // and the arguments 1 and 100; edits that change only surrounding spaces do
+                    // not search again.
+                    String keyword = s.toString().trim();
+                    if (keyword.equals(trainKeyword)) {
+                        return;
+                    }
+                    trainKeyword = keyword;
+                    getP().searchTrain(1, 100, keyword);
                 }
             });
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             carTrainAdapter = new CarTrainAdapter(getActivity());
-            carTrainAdapter.setData(carTrainList);
+            // Opening the dialog can build it before any list has arrived.
+            if (carTrainList != null) {
+                carTrainAdapter.setData(carTrainList);
+            }
             recyclerView.setAdapter(carTrainAdapter);
 
             carTrainAdapter.setRecItemClick(new RecyclerItemCallback<CarTrain, CarTrainAdapter.ViewHolder>() {
@@ -773,13 +829,13 @@
                         case 0:
                             btnCarTrain.setText(model.getName());
                             trainId = model.getId();
+                            // The choice is made, so the dialog closes and the form is back.
+                            trainSelectDialog.dismiss();
                             break;
                     }
                 }
             });
 
-        } else {
-            carTrainAdapter.setData(carTrainList);
         }
     }
 
